Coming back to the book list only restores a position when you had opened a book, and then the opened book is put at the top of the list. If you just scroll and leave, the list starts again from the top. The tab you were not on always starts from the top too, even when it holds cached books. Each list should reopen where it was left, at the same scroll offset. Reopening after opening a book should keep working for people who have no newer saved position yet.

Today the only position this screen keeps is the index of the last book opened. `openBook` writes it under "law.last.onlinebook.index" or "law.last.localbook.index". At startup `onCreate` reads the one key that matches the active tab and calls `setSelection` with it, but only for that tab's list and only when the list is non-empty. `onPause` is empty. So nothing is saved when the user simply scrolls and leaves, and the other tab's list is never moved at all.

This causes three problems a user would notice. First, browsing a long list, pressing back and coming in again drops you at row 0, or at whatever book you opened some time ago. Second, even in the good case `setSelection(index)` puts the opened row at the very top. The list jumps compared with what was on screen when you tapped. Third, a cached online list has the same problem when the local tab is the restored one. It starts at row 0 even though there is data to restore.

The natural place to record the position is `onPause`. It runs on back, when another activity is started from `openBook`, and when the screen goes away for any other reason. I will save two numbers for each list. One is `getFirstVisiblePosition()`. The other is the first child's top edge minus the list's top padding. Those are the values `setSelectionFromTop(position, y)` expects, so restoring them puts the list back at the same pixel offset. A plain `setSelection` would snap the row to the top.

The new values go under new keys, "law.last.localbook.first"/".top" and "law.last.onlinebook.first"/".top". The old "law.last.*.index" keys are not reused. Those keys are existing saved data with a clear meaning: the clicked row. `openBook` keeps writing them unchanged. On restore, a saved first row wins. When none exists yet, as on the first launch after updating, the list falls back to the old index with `setSelection`, exactly as today. Reusing the index keys would have made `openBook`'s write pointless, because `onPause` runs right after `startActivity` and would overwrite it. It would also silently change what the stored number means.

Saving must not destroy a good earlier value. If a list has no child views, `getFirstVisiblePosition()` returns 0 and there is no first child to measure. That happens when the online list is empty for lack of a network, or when a list has not been laid out yet because the user backs out immediately. Storing 0 then would wipe out a real position. So the save helper returns early when `getChildCount()` is 0, and the old keys stay as they were. Both lists are saved on every pause, not only the visible one. The pager keeps both page views, so the off-screen list still has its children and its real scroll state.

On the restore side, the stored first row may now be past the end of the list. For example, the local list may have been rescanned with fewer books. I clamp it to `getCount() - 1`. The helper is only called for non-empty lists, so that is at least 0. The top offset needs no clamping. It is negative whenever the first row is partly scrolled off, and `setSelectionFromTop` takes that as is. The fallback path keeps its current unclamped `setSelection` call, so its behaviour does not change.

In `onCreate` the restore moves out of the per-tab branches. Right after `viewPager.setCurrentItem(loadType)`, each list that has books is restored, whichever tab is active. The online branch then only has work to do when its list is empty. I turn its condition into `onlineBooks == null || onlineBooks.size() == 0` and drop the former `else`. The network check, toast and `onlineTask.execute()` inside it are untouched. The local branch keeps its non-empty arm, because that arm still hides the progress bar and shows the refresh button. Only its two-line read and `setSelection` go away, since the restore already happened above. The comment in the online branch that talks about restoring "the saved scroll index" has to be rewritten to match.

I considered restoring each list after its task fills it. That is what happens when a tab starts empty and `ScanStorageTask` or `LoadBookListTask` loads it. But that code lives in the tasks, and a freshly scanned or downloaded list has no reliable link to the old row numbers anyway. So restoring only lists that already have data at startup is the right scope.

I also considered hooking `onPageScrolled`, since it already writes a preference on every frame through `refreshTabs`. Adding more writes there would make that worse, and scroll callbacks from the pager say nothing about the vertical position of the lists. `onPause` writes once per exit, which is enough.

Two comments become false and need fixing. The class header says `openBook` "records the clicked index, which the next onCreate scrolls back to". The comment in `openBook` says the index is saved "so the next onCreate can call setSelection with it". Both should now say the index is only a fallback for when `onPause` has not saved a position for that list. `openBook`'s own behaviour, its keys and its extras do not change. Its callers in the list click, long-press menu and popup listeners get exactly what they get today.

Here is a first example. The local tab holds 40 books, and the user scrolls until row 12 is first on screen, its top 30 pixels above the list's top padding. The user never opens a book and presses back. Today the next `onCreate` reads "law.last.localbook.index", gets the default 0, and shows row 0 at the top. With the new lines, `onPause` stores first 12 and top -30. The next `onCreate` calls `setSelectionFromTop(12, -30)`, and the list looks as it did.

A second example: row 20 is at the top with offset 0, and the user taps row 25. Today the list comes back with row 25 as the first row. Now `onPause` runs after `startActivity` and stores 20 and 0, so the list comes back with row 20 on top and row 25 where it was. If the local tab was active and the online cache held books scrolled to row 8, the online list now opens at row 8 rather than row 0.

A test should pin down four things. Pausing with a scrolled, laid-out list writes the first visible row and the offset. Pausing with an empty list leaves previously saved values in place. A stored first row beyond the current count is clamped to the last row. With no ".first" key present, the old ".index" value is still used through `setSelection`. It should also check that the inactive tab's non-empty list is restored, and that the empty active online list still triggers the network check rather than a restore.

@@ -5,8 +5,10 @@
  * starts ScanStorageTask or LoadBookListTask when the active list is empty. Every pager scroll
  * callback sets loadType and calls refreshTabs, which restyles the tabs and starts a load only
  * when the list is empty, its scanned flag is still false and its task is not running.
- * markLocalScanned and markOnlineScanned set those flags. openBook records the clicked index,
- * which the next onCreate scrolls back to.
+ * markLocalScanned and markOnlineScanned set those flags. onPause saves the first visible row of
+ * each list together with that row's offset, and the next onCreate scrolls every non-empty list
+ * back there. openBook still records the clicked index, which is used only for a list that has no
+ * such saved position yet.
  */
 package com.uy.books.reader;
 
@@ -81,6 +83,15 @@
 	boolean onlineScanned = false;
 
 	int position = 0;
+
+	/**
+	 * Preference keys for the first visible row of each list and the distance of that row's top
+	 * edge from the top of the list. They are written in onPause and read back in onCreate.
+	 */
+	private static final String LOCAL_FIRST_KEY = "law.last.localbook.first";
+	private static final String LOCAL_TOP_KEY = "law.last.localbook.top";
+	private static final String ONLINE_FIRST_KEY = "law.last.onlinebook.first";
+	private static final String ONLINE_TOP_KEY = "law.last.onlinebook.top";
 	
 	// Highlights the selected tab and loads its list if it is still empty and no load of it runs.
 	final void refreshTabs(){
@@ -168,7 +179,8 @@
 	// Opens the online book page or the local book details for the clicked row.
 	static void openBook(BooksActivity activity, int index) {
 		// index is the clicked row and must be valid for the list of the current tab. It is saved
-		// under a per-tab key so the next onCreate can call setSelection with it.
+		// under a per-tab key that the next onCreate falls back to when onPause has not yet saved
+		// a scroll position for that list.
 		if (activity.loadType == 1) {
 			Intent intent = new Intent();
 			BookInfo book = (BookInfo) activity.onlineBooks.get(index);
@@ -299,14 +311,19 @@
 		loadType = PreferencesHelper.getInt(this, "booklist.last.loadtype",
 				1);		
 		viewPager.setCurrentItem(loadType);
+		// Both lists go back to where they were left, not only the one on the active tab, so a
+		// swipe to the other tab finds it at its old place as well. An empty list has nothing to
+		// scroll and is loaded below instead.
+		if (localBooks != null && localBooks.size() > 0)
+			restoreListPosition(localListView, LOCAL_FIRST_KEY, LOCAL_TOP_KEY,
+					"law.last.localbook.index");
+		if (onlineBooks != null && onlineBooks.size() > 0)
+			restoreListPosition(onlineListView, ONLINE_FIRST_KEY, ONLINE_TOP_KEY,
+					"law.last.onlinebook.index");
 		if (loadType == 1) {
-			// When the online list is non-empty, it restores the saved scroll index and does not
-			// contact the network. When it is empty, it loads only if the network type is greater
-			// than 0.
-			if(onlineBooks != null && onlineBooks.size() != 0){
-				int index = PreferencesHelper.getInt(this, "law.last.onlinebook.index", 0);
-				onlineListView.setSelection(index);					
-			}else{
+			// A non-empty online list was restored above and does not contact the network. An
+			// empty one loads only if the network type is greater than 0.
+			if(onlineBooks == null || onlineBooks.size() == 0){
 				int type = NetworkUtil.getNetworkType(this);
 				if (type <= 0) {
 					ToastHelper.showResourceToast(R.string.no_enternet, 2000, this);
@@ -320,9 +337,6 @@
 			}
 		} else if (loadType == 0) {
 			if(localBooks != null && localBooks.size()>0){
-				int index = PreferencesHelper.getInt(this,
-						"law.last.localbook.index", 0);
-				localListView.setSelection(index);
 				progressBar.setVisibility(View.GONE);
 				refreshButton.setVisibility(View.VISIBLE);	
 			}else{
@@ -341,6 +355,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Both lists are saved, not just the one on screen, so either tab reopens where it was
+		// left.
+		saveListPosition(localListView, LOCAL_FIRST_KEY, LOCAL_TOP_KEY);
+		saveListPosition(onlineListView, ONLINE_FIRST_KEY, ONLINE_TOP_KEY);
+	}
+
+	/**
+	 * Stores the first visible row of the list and how far its top edge sits from the top of the
+	 * list, padding excluded. Nothing is stored while the list has no rows on screen, so an empty
+	 * or not yet laid out list keeps the position saved earlier.
+	 */
+	private void saveListPosition(ListView listView, String firstKey, String topKey) {
+		if (listView.getChildCount() <= 0)
+			return;
+		View first = listView.getChildAt(0);
+		int top = first.getTop() - listView.getPaddingTop();
+		PreferencesHelper.putInt(this, firstKey, listView.getFirstVisiblePosition());
+		PreferencesHelper.putInt(this, topKey, top);
+	}
+
+	/**
+	 * Scrolls a non-empty list back to its saved position. A position saved by onPause wins and
+	 * is clamped to the last row in case the list has shrunk. When there is none yet, the row
+	 * last opened through openBook is shown at the top, as before.
+	 */
+	private void restoreListPosition(ListView listView, String firstKey, String topKey,
+			String indexKey) {
+		int first = PreferencesHelper.getInt(this, firstKey, -1);
+		if (first >= 0) {
+			first = Math.min(first, listView.getCount() - 1);
+			int top = PreferencesHelper.getInt(this, topKey, 0);
+			listView.setSelectionFromTop(first, top);
+		} else {
+			int index = PreferencesHelper.getInt(this, indexKey, 0);
+			listView.setSelection(index);
+		}
 	}
 	@Override
 	protected void onResume() {
